Replies to MonitorStart, GetMediaTotal and GetAvTransferStatus can only be read one value at a time. Every value collapses a missing key, a mistyped key, a failed reply and a real zero, false or null into the same default. A caller cannot tell "the camera reported 0 files" from "the count was absent". A SizeError transfer reply or an impossible monitor start carries no usable detail beyond the predicates. I want each of these replies to be readable as a whole, the way camera status already is: the Result always included, and only the values the camera actually sent.

Three kinds of reply have several Data values that belong together. MonitorStart carries a Video path and an Audio path. GetMediaTotal carries TotalCount and LastDate. GetAvTransferStatus carries ReadyStatus, Path, ProgressNumerator and ProgressDenominator. Today each value has its own scalar getter. The gate comments say so: isMonitorStart gates the two monitor path getters, isGetMediaTotal gates the count and date getters, and isGetAvTransferStatus is the shared gate for isTransferReady, getTransferPath, getTransferProgress and getTransferProgressMax.

The weakness is spelled out in the comments on those getters. getMediaTotalCount returns 0 when TotalCount is absent, when it is mistyped, and when the camera really reports zero, and "the return value cannot tell these cases apart". getTransferProgress and getTransferProgressMax both default to 0 when missing. Every caller that computes a ratio has to guard against a zero denominator without knowing whether that zero was sent or invented.

The scalar getters also require a successful reply, so a failed reply gives defaults and nothing else. The transfer status handler checks isErrorSize separately, and the monitor handler checks isImpossible. The Result string itself is never handed over with the values.

The class already has a model for doing this better. getCameraStatus gates only on the command name and builds a DataBundle that always holds Result. It copies each Data key only when it is present and discards the bundle if a key has the wrong type. I want the same shape for the three multi-value replies. It is familiar to anyone who reads status bundles, and it answers all three complaints at once. A missing value becomes a missing key. A real zero becomes a key holding zero. A failed reply becomes a bundle with Result alone, because Data is kept only on success.

I considered changing the existing scalar getters to return boxed values or a sentinel instead. Callers such as the media total handler pass getMediaTotalCount straight into a callback as an int, and the transfer handler assigns getTransferProgressMax to a final int. Changing those return types or defaults would change what they get today. Leaving the scalar getters untouched and adding bundle getters beside them keeps every existing line working.

I also considered one generic "give me Data as a bundle" method. The bundle keys need types: DataBundle has separate putString, putInt and putBool, and the class only uses those plus putStringArray. The monitor reply's paths are also nested one level down. A per-reply method that names its keys and types matches how the rest of the class reads replies, and it keeps the bundle's contents documented in one place per command.

So there are three new methods: getMonitorData, getMediaTotalData and getTransferStatus. Each follows getCameraStatus closely. It returns null when the command name does not match. Otherwise it creates a bundle, puts Result (which may be null), and, only when data is non-null, copies the keys inside a try block.

For GetMediaTotal the keys are TotalCount as an int and LastDate as a string. For GetAvTransferStatus they are ReadyStatus as a boolean, Path as a string, and the two progress values as ints. They keep the reply's own names, as getCameraStatus does.

For MonitorStart the paths sit inside the Video and Audio objects, so the reply's key name "Path" would clash. They go into the bundle as VideoPath and AudioPath. The nested lookup is the same as in getMonitorVideoPath and getMonitorAudioPath: getJSONObject on the outer key, then has and getString for Path.

On a type mismatch I mirror getCameraStatus and set the bundle to null, Result included. The alternative is a partial bundle, which getMediaInfo produces. A partial bundle would let a caller mistake a half-read reply for a reply that simply lacked the later keys. Null for a mistyped reply is at least distinguishable from a present-but-empty one, because a well-formed reply always yields a non-null bundle containing Result.

An example makes the difference concrete. Take {"Requested":"GetMediaTotal","Result":"Success","Data":{"LastDate":"2013-01-01"}}. Today getMediaTotalCount gives 0 and getMediaTotalDate gives "2013-01-01". The new bundle holds Result "Success" and LastDate "2013-01-01" and has no TotalCount key. If Data were {"TotalCount":0,"LastDate":"2013-01-01"} instead, the scalar getter would still give 0. The bundle, however, would hold TotalCount 0, so the two replies are finally told apart.

A second example is {"Requested":"GetAvTransferStatus","Result":"SizeError"}. Today getTransferPath is null, both progress getters are 0, and isTransferReady is false. The new bundle holds Result "SizeError" and nothing else, so a caller can branch on the Result string it was given rather than making separate predicate calls. A reply of {"Requested":"GetAvTransferStatus","Result":"Success","Data":{"ProgressNumerator":"abc"}} gives null from the new method, while getTransferProgress gives 0.

Some comments have to follow. The three gate comments list the methods they gate, so each gets the new method added, with a note that the new one does not also require success. The getMediaTotalCount comment says the cases cannot be told apart, which stays true of that method. I extend it to point at the bundle that can tell them apart. The getTransferProgress comment about defaulting to 0 gets the same kind of pointer. Nothing else in the class changes: the constructor, the predicates' matching, and every existing getter's result stay exactly as they are, so all current callers get what they get today.

Tests should cover four things for each new method. A different Requested must give null. A failed reply must give a bundle with only Result. A successful reply with all keys must give every key with the right type. A successful reply with one key mistyped must give null.

For the media total bundle, the test should also show that an absent TotalCount is missing while TotalCount 0 is present. For the monitor bundle, it should check Video with a Path but no Audio, and Video given as a string rather than an object, which should make getJSONObject throw and give null. For the transfer bundle, a reply whose Result is absent but whose Requested matches should give a bundle holding a null Result, matching what getCameraStatus does.

@@ -198,7 +198,8 @@
     }
     
     /**
-     * Gates both getMonitorVideoPath and getMonitorAudioPath.
+     * Gates getMonitorVideoPath, getMonitorAudioPath and getMonitorData; only the first two also
+     * require success.
      */
     public boolean isMonitorStart() {
         boolean ret = false;
@@ -234,8 +235,8 @@
     }
     
     /**
-     * Shared gate for isTransferReady, getTransferPath, getTransferProgress and
-     * getTransferProgressMax.
+     * Shared gate for isTransferReady, getTransferPath, getTransferProgress,
+     * getTransferProgressMax and getTransferStatus; only the last does not also require success.
      */
     public boolean isGetAvTransferStatus() {
         boolean ret = false;
@@ -258,7 +259,8 @@
     }
     
     /**
-     * Gates getMediaTotalCount and getMediaTotalDate.
+     * Gates getMediaTotalCount, getMediaTotalDate and getMediaTotalData; only the first two also
+     * require success.
      */
     public boolean isGetMediaTotal() {
         boolean ret = false;
@@ -616,8 +618,52 @@
     }
     
     /**
+     * Both stream paths of any MonitorStart reply in one bundle that always holds Result, possibly
+     * null, like getCameraStatus. VideoPath and AudioPath are added only when Data carries the
+     * matching Path, so a missing stream shows as a missing key. A mistyped level discards the
+     * whole bundle.
+     */
+    public DataBundle getMonitorData() {
+        
+        DataBundle ret = null;
+        
+        if (true == isMonitorStart()) {
+            ret = new DataBundle();
+
+            ret.putString("Result", result);
+            
+            if (null != data) {
+                try {
+                    if (true == data.has("Video")) {
+                        JSONObject video = data.getJSONObject("Video");
+                        if ((null != video)
+                            && (true == video.has("Path"))) {
+                            ret.putString("VideoPath", video.getString("Path"));
+                        }
+                    }
+                    if (true == data.has("Audio")) {
+                        JSONObject audio = data.getJSONObject("Audio");
+                        if ((null != audio)
+                            && (true == audio.has("Path"))) {
+                            ret.putString("AudioPath", audio.getString("Path"));
+                        }
+                    }
+                }
+                catch (JSONException e) {
+                    
+                    // As in getCameraStatus, a mistyped key discards the whole bundle, Result
+                    // included.
+                    ret = null;
+                }
+            }
+        }
+        
+        return(ret);
+    }
+    
+    /**
      * Returns 0 when TotalCount is absent or mistyped and also when the camera reports zero, so
-     * the return value cannot tell these cases apart.
+     * the return value cannot tell these cases apart; getMediaTotalData keeps them apart.
      */
     public int getMediaTotalCount() {
         
@@ -655,6 +701,40 @@
                 }
             }
             catch (JSONException e) {
+            }
+        }
+        
+        return(ret);
+    }
+    
+    /**
+     * Whole GetMediaTotal reply as one bundle that always holds Result, possibly null, like
+     * getCameraStatus. TotalCount and LastDate are added only when Data carries them, so an absent
+     * count is a missing key while a reported zero is a key holding 0. A mistyped key discards
+     * the whole bundle.
+     */
+    public DataBundle getMediaTotalData() {
+        
+        DataBundle ret = null;
+        
+        if (true == isGetMediaTotal()) {
+            ret = new DataBundle();
+
+            ret.putString("Result", result);
+            
+            if (null != data) {
+                try {
+                    if (true == data.has("TotalCount")) {
+                        ret.putInt("TotalCount", data.getInt("TotalCount"));
+                    }
+                    if (true == data.has("LastDate")) {
+                        ret.putString("LastDate", data.getString("LastDate"));
+                    }
+                }
+                catch (JSONException e) {
+                    
+                    ret = null;
+                }
             }
         }
         
@@ -860,7 +940,7 @@
     /**
      * Numerator of the progress, with getTransferProgressMax as the denominator; e.g. 30 and 120
      * mean a quarter done. Both default to 0 when missing, so any ratio needs a check for a zero
-     * denominator.
+     * denominator; getTransferStatus leaves a missing value out of its bundle instead.
      */
     public int getTransferProgress() {
         
@@ -894,6 +974,46 @@
                 }
             }
             catch (JSONException e) {
+            }
+        }
+        
+        return(ret);
+    }
+    
+    /**
+     * Whole GetAvTransferStatus reply as one bundle that always holds Result, possibly null, like
+     * getCameraStatus. ReadyStatus, Path, ProgressNumerator and ProgressDenominator are added
+     * only when Data carries them, so a failed reply such as SizeError yields Result alone and a
+     * missing denominator is a missing key rather than 0. A mistyped key discards the bundle.
+     */
+    public DataBundle getTransferStatus() {
+        
+        DataBundle ret = null;
+        
+        if (true == isGetAvTransferStatus()) {
+            ret = new DataBundle();
+
+            ret.putString("Result", result);
+            
+            if (null != data) {
+                try {
+                    if (true == data.has("ReadyStatus")) {
+                        ret.putBool("ReadyStatus", data.getBoolean("ReadyStatus"));
+                    }
+                    if (true == data.has("Path")) {
+                        ret.putString("Path", data.getString("Path"));
+                    }
+                    if (true == data.has("ProgressNumerator")) {
+                        ret.putInt("ProgressNumerator", data.getInt("ProgressNumerator"));
+                    }
+                    if (true == data.has("ProgressDenominator")) {
+                        ret.putInt("ProgressDenominator", data.getInt("ProgressDenominator"));
+                    }
+                }
+                catch (JSONException e) {
+                    
+                    ret = null;
+                }
             }
         }
 
